Notifying containers about queued binding changes treats all target locations as one lump. The first location that fails ends the run, so later locations are never told, yet their queued changes are dropped all the same. An exception also loses the results already collected, and getFailureList never names anyone. Locations are even sent messages for commands queued only for others. Each location should be notified on its own, with only its own commands. The call should still return false if any location failed, with the results and failed locations of that run available afterwards.

I start from what doNotifyContainer does when something goes wrong. It walks the locations, and for each one it walks the commands. Once flag is false it stores what it has in retMsg and returns false from inside both loops. The finally block then clears actionList. So a location that comes after the failing one is never contacted, and the change queued for it is gone as well.

The existing comment on flag says that it marks whether the current location succeeded, and flag is declared afresh inside the location loop. That reads as a per-location state, but the return false gives it the effect of a state for the whole run. Ending only the inner loop is therefore closer to what the variable already expresses than adding a second mechanism beside it.

The second weakness is the exception path. ManagerFactory.getManager().process is called directly inside the outer try, and locationArray is a local of that try, assigned to retMsg only at the normal exits. If the call throws for the second location, the catch logs and returns false, and retMsg still holds the results of an earlier run. ProtocolMngBean asks for getReturnDetail, so it can probably present an outdated answer as the current one.

The third is failureList. The method clears it when it is not null, but nothing in the loop ever adds to it. The field has no initial value either, so as far as this method goes it tells a caller nothing. It is clearly meant to name what failed, and once failures are kept per location it is the natural place for them.

The fourth is the pairing of locations and commands. Both lists are computed once from the whole queue, and the existing comment admits the result: a bean for L1 with command A and a bean for L2 with command B cause four sends, two of them carrying an empty map. When each location is handled on its own, it should see only the commands queued for it. I give seekOutType the location and let it skip beans whose location list does not contain it.

Take those two beans and suppose L1 answers null. Today commands is [A, B], L1 with A sets flag to false, retMsg becomes L1 with an empty list under A, and the method returns false. L2 hears nothing. Under the new lines L1 goes into failed and the loop breaks to L2, which is sent B. If L2 replies success, retMsg holds L1 with A and L2 with B, both with empty lists, failureList is [L1], and the result is still false.

Now suppose the same queue and two containers that both reply success. The present lines make four sends and record both A and B under each location. The new lines make two sends and record only A under L1 and only B under L2. The result is true in both cases. A reader of retMsg who relied on an empty entry for a command that never concerned the location would notice the difference, but that entry only reflected the needless message.

For exceptions I move the packing and sending into a small method, sendItems, which catches, logs with the location and command, and returns null. The loop already has a branch for a null reply that marks the location as failed, so a thrown exception and a missing reply follow the same path. Wrapping the whole inner loop in another try would also work, but it would push a long block one level deeper and need its own failure handling.

I keep locationArray and failed as locals declared before the outer try and hand them to the fields in finally. Assigning a new map to retMsg at the start would be shorter, but another thread reading the results during a slow send could then meet a map that is still being filled. With the assignment in finally, a reader gets either the previous run or the finished one, and even an unexpected exception leaves behind what was gathered. For the same reason each location's map goes into locationArray as soon as it is created.

An empty queue still returns true before any of this, so it changes neither the results nor failureList. I considered clearing both there, but a call that sends nothing is not really a run, and today it leaves retMsg alone. The comment on the field says so, because otherwise someone could read an older failure as belonging to such a call. The field now starts as an empty list, so getFailureList no longer answers null before the first run.

The real risk is in the callers. ProtocolBindSvc and ProtocolMngBean both branch on the boolean, and that contract holds: any failed location gives false. What changes is that more containers may have received the update by the time false comes back. Locations before the failing one had already received it, so this was never all or nothing, and a caller could not count on the others being untouched. Whether those callers undo anything after false still has to be checked.

I deliberately do not put failed items back into the queue. The finally block empties it on every path today, and a later, unrelated call would otherwise resend an old stop or delete along with its own items. Naming the failed locations lets the caller decide what to do. Within a failed location I also keep the present rule that its remaining commands are skipped, since a container that has just failed is unlikely to take the next message.

One thing I leave as it is concerns items pushed while a run is sending. The finally block clears the whole actionList, so such an item can be dropped if its location was not in locs. Because seekOutType is now asked once per location, an item pushed in time for a location still to come is picked up even under a new command. Closing the gap fully means taking the queue as a batch, which is a separate piece of work.

A test should use a replaceable manager behind ManagerFactory, if one can be set up there, and two locations. It should pin that a null reply, and separately an exception, from the first location still leaves the second one notified, with false returned, failureList holding just the first, and getReturnData covering both. It should count sends for the A and B example and expect two. Finally, a fully successful run after a failed one should return true with an empty failureList, while the list obtained earlier keeps its content.

@@ -71,7 +71,12 @@
 	 * lock on this list object.
 	 */
 	private List<ActionBean> actionList;
-	private List<String> failureList;
+	/**
+	 * Locations that failed in the most recent doNotifyContainer run, in first-seen order. Every
+	 * run hands over a new list, so one obtained earlier does not change; a call that finds the
+	 * queue empty leaves the list as it is.
+	 */
+	private List<String> failureList = new ArrayList<String>();
 	/**
 	 * TreeMap keyed by type name, so iteration follows sorted type names; it is rebuilt by
 	 * getBindTypeDefine.
@@ -426,11 +431,12 @@
 	}
 
 	/**
-	 * Sends one message for each pair of distinct location and distinct command, in first-seen
-	 * order. A reply of "success" records nothing. Any other reply is unpacked into a ResultData
-	 * and recorded. A null reply or an ERROR result stops the whole run and returns false. The
-	 * finally block empties the queue on every path, so items from a failed run are not sent
-	 * again.
+	 * Notifies each distinct location in first-seen order, with one message for each command that
+	 * has items queued for that location. A reply of "success" records nothing. Any other reply is
+	 * unpacked into a ResultData and recorded. A null reply, an ERROR result or an exception while
+	 * sending fails the location: its remaining commands are skipped, it is added to failureList,
+	 * and the next location is notified. Returns true only when no location failed. The finally
+	 * block empties the queue on every path, so items from a failed run are not sent again.
 	 */
 	public boolean doNotifyContainer()
 	{
@@ -443,35 +449,23 @@
 			}
 			return true;
 		}
-		if (failureList != null)
-		{
-			failureList.clear();
-		}
-		// Both lists are computed once from the queue. For example, a bean for L1 with command A
-		// and a bean for L2 with command B give four sends, two of them carrying an empty map from
-		// seekItems.
 		List<String> locs = seekOut();
-		List<String> commands = seekOutType();
+		// Both are filled location by location and handed to the fields in the finally block, so
+		// an exception does not lose the results gathered before it.
+		Map<String, Map<String, List<ResultData>>> locationArray = new HashMap<String, Map<String, List<ResultData>>>();
+		List<String> failed = new ArrayList<String>();
 		try
 		{
-			Map<String, Map<String, List<ResultData>>> locationArray = new HashMap<String, Map<String, List<ResultData>>>();
 			for (String location : locs)
 			{
 				Map<String, List<ResultData>> commadnArray = new HashMap<String, List<ResultData>>();
-				// flag标识在当前循环位置是否成功,如果已经失败，则不再进行下面的循环
+				locationArray.put(location, commadnArray);
+				// flag标识在当前循环位置是否成功,如果已经失败，则不再发送该位置余下的命令
 				boolean flag = true;
-				for (String cmd : commands)
+				for (String cmd : seekOutType(location))
 				{
 					List<ResultData> procTypeArray = new ArrayList<ResultData>();
-					Map<String, List> objects = seekItems(location, cmd);
-					byte[] data = PackHelper.getInstance().pack(objects);
-					Properties props = new Properties();
-					props.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
-					props.setProperty("MXSD_ADMIN_SUB_TYPE",
-							"DUAL_UPADATE_BINDING");
-					props.setProperty("MXSD_DISTINCT_TO", location);
-					byte[] ret = null;
-					ret = ManagerFactory.getManager().process(data, props);
+					byte[] ret = sendItems(location, cmd);
 					if (ret != null)
 					{
 						// The reply is decoded as UTF-8 only to compare it with "success" and to
@@ -518,18 +512,15 @@
 					// The command's list is stored even when it is empty, so retMsg shows which
 					// commands were sent.
 					commadnArray.put(cmd, procTypeArray);
-					// Stopping here skips the remaining commands of this location and all later
-					// locations.
+					// Stopping here skips only the remaining commands of this location; the next
+					// location is still notified.
 					if (!flag) {
-						locationArray.put(location, commadnArray);
-						retMsg = locationArray;
-						return false;
-					}
-				}
-				locationArray.put(location, commadnArray);
-			}
-			retMsg = locationArray;
-			return true;
+						failed.add(location);
+						break;
+					}
+				}
+			}
+			return failed.isEmpty();
 		} catch (Exception e)
 		{
 			if (log.isErrorEnabled())
@@ -539,6 +530,8 @@
 			return false;
 		} finally
 		{
+			retMsg = locationArray;
+			failureList = failed;
 			if (actionList != null)
 			{
 				actionList.clear();
@@ -547,10 +540,37 @@
 	}
 
 	/**
-	 * Returns the distinct commands in first-seen order, read while holding the queue lock; the
-	 * result is empty when the queue is null or empty.
-	 */
-	private List<String> seekOutType()
+	 * Packs the items queued for this location and command, sends them and returns the reply. An
+	 * exception is logged and answered with null, which doNotifyContainer treats like a missing
+	 * reply.
+	 */
+	private byte[] sendItems(String location, String cmd)
+	{
+		try
+		{
+			Map<String, List> objects = seekItems(location, cmd);
+			byte[] data = PackHelper.getInstance().pack(objects);
+			Properties props = new Properties();
+			props.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
+			props.setProperty("MXSD_ADMIN_SUB_TYPE",
+					"DUAL_UPADATE_BINDING");
+			props.setProperty("MXSD_DISTINCT_TO", location);
+			return ManagerFactory.getManager().process(data, props);
+		} catch (Exception e)
+		{
+			if (log.isErrorEnabled())
+			{
+				log.error("通知容器异常:" + location + "/" + cmd, e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the distinct commands queued for the location in first-seen order, read while
+	 * holding the queue lock; the result is empty when nothing is queued for it.
+	 */
+	private List<String> seekOutType(String location)
 	{
 		List<String> commands = new ArrayList<String>();
 		if (actionList != null && actionList.size() >= 1)
@@ -560,7 +580,8 @@
 				for (ActionBean bean : actionList)
 				{
 					String command = bean.getCommand();
-					if (!commands.contains(command))
+					if (bean.getLocationList().contains(location)
+							&& !commands.contains(command))
 					{
 						commands.add(command);
 					}
